Asking for an account's water schedule over a time window always tells the service to leave geometry out. A caller who wants the geometry must assemble the whole request by hand, repeating how the city and coordinates are taken from the account. Let callers ask for geometry for an account and time window directly. Existing calls must keep sending exactly the request they send today.

The account form of getWaterSchedule takes an account, a start and an end, and builds an AccountWaterSchedulePayLoad from them. The payload has a returnGeometry field, but it is filled with the fixed string "false", so nothing the caller passes can influence it. The only way round is accountWaterSchedule with a caller-built payload. That means knowing that the city comes from cisDivision and that the spaces in xyz have to become commas. Those two rules belong here, and copying them elsewhere just to flip one field invites a mismatch.

I want a second form of getWaterSchedule that takes the same three arguments plus a required Boolean, and I let the existing override call it with false. The payload is then still built in one place. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. Adding the parameter to WaterScheduleApi would touch the interface and any other implementer for the sake of one choice. WaterScheduleViewModel already holds the concrete repository, so the new form is within its reach. Code that only knows the interface does not get the choice, which I accept for now. Because the Boolean has no default, a three-argument call still resolves to the override without ambiguity.

The field is sent as text, as the comment on the payload points out, so I convert the Boolean with toString, which yields exactly "true" or "false" in lower case. Take an account with cisDivision "RUH" and xyz "46.7 24.6". Today a call with a start and an end produces city "RUH", geometry "46.7,24.6" and returnGeometry "false", and there is no argument that changes the last value. Afterwards the same three-argument call produces the same payload, while adding true gives the same city, geometry and dates with returnGeometry "true".

A null account stays legal in both forms: city and geometry are null, and the flag is sent as the caller gave it. I don't reject true together with a null account, since the present code already lets such a request go to the service, and refusing only one variant would be surprising. The comment that describes returnGeometry as the string "false" stops being true, so it has to say that either string can be sent. The class header also describes what the account payload is derived from, so it should mention the new choice.

A test should pin the request body for three cases: the three-argument call still carries "false", the new form with true carries "true" with the commas in place, and a null account with true keeps city and geometry null. One thing still has to be checked outside this class: whether AccountWaterScheduleResponse has somewhere to put the returned geometry. If it does not, the service would probably send the data and the parser would drop it.

@@ -2,8 +2,9 @@
  * Implements WaterScheduleApi on top of MapsApiService by building a request payload from an
  * AccountModel and converting each service result with FlowConverter.toApiCall. Dashboard
  * schedules go to the service's getWaterSchedule with a fixed action name. Account schedules go to
- * accountWaterSchedule, with either a caller-built payload or one derived from the account and a
- * time window. No state is held besides the service.
+ * accountWaterSchedule, with either a caller-built payload or one derived from the account, a time
+ * window and a choice of whether geometry is returned. The WaterScheduleApi form of that call never
+ * asks for geometry. No state is held besides the service.
  */
 package sa.com.lanvadex.mobile.data.network
 
@@ -78,12 +79,23 @@
         startTime: String,
         endTime: String
     ): ApiCall<AccountWaterScheduleResponse> {
+        return getWaterSchedule(account, startTime, endTime, returnGeometry = false)
+    }
+
+    // Same request as the WaterScheduleApi form above, except that the caller decides whether the
+    // service is asked to send geometry back with the schedule.
+    fun getWaterSchedule(
+        account: AccountModel?,
+        startTime: String,
+        endTime: String,
+        returnGeometry: Boolean
+    ): ApiCall<AccountWaterScheduleResponse> {
         // A null account leaves city and geometry null. Spaces in xyz become commas, so "a b c" is
-        // sent as "a,b,c". returnGeometry is the string "false", not a boolean.
+        // sent as "a,b,c". returnGeometry is sent as the string "true" or "false", not a boolean.
         val body = AccountWaterSchedulePayLoad(
             city = account?.cisDivision,
             geometry = account?.xyz?.replace(" ", ","),
-            returnGeometry = "false",
+            returnGeometry = returnGeometry.toString(),
             fromDate = startTime,
             toDate = endTime
         )
